The shared form POST takes ten plain strings, so a screen that leaves one empty sends it without noticing. Nothing tells the screen which form fields of its kind have no content; it would have to know which array position feeds which key. Let a screen ask a built request which of its kind's fields are blank, by form key and in a stable order, so it can prompt the user before sending. Null and whitespace-only values count as blank. The username, password and androidid are not part of the answer. What is sent must stay the same, and blank fields must still be allowed.

The constructor packs ten strings of the same type into one array, and the meaning of each position after the first three depends on kind. The comment there gives the rule: index i + 3 feeds key i, so kinds 0, 1 and 3 use indices 3 to 9 and kind 2 uses 3 to 8. Nothing in the constructor looks at the content, so an empty or null string is stored like any other. A screen that wants to check its request has to repeat that index rule and the key names itself.

The cause is that the key lists exist only as a local variable inside getParams. The one piece of knowledge that links a position to a form key is locked into building the map. I want that choice of list in a private method, kindFieldNames, which getParams calls for its names. A new public method, blankFields, then uses the same list, so the two cannot drift apart when a key is added or reordered.

A shorter route would be to call getParams and filter the map it returns. I decide against it for two reasons. A HashMap has no dependable order, and a screen that focuses the first missing input needs one. The map also holds username, password and androidid, which I would have to filter out again. Those three probably come from the stored login rather than from an input on the screen, so reporting them next to a missing amount would not help the user. Walking the key list gives both the order and the right scope.

Another route is to refuse blank values in the constructor. That would be wrong for this class, because kind 2 covers three calls: lookup, add sender and sender OTP. They share one key list, and a lookup probably has no OTP to send yet. Which blanks matter is something only the screen knows, so the request reports and the screen decides. For that reason blankFields returns a list of keys instead of a yes or no, and nothing is thrown or held back.

Take a kind 3 request whose last value, at index 9, is two spaces while the others are filled. Today the two spaces are stored and the screen gets no hint. With the new method the value trims to nothing, and the result is a list holding only referencenumber, the last key of that kind. If the value at index 8 is null as well, the list is touserbankdetails followed by referencenumber. The null test comes before the trim, so a null value does not cause an exception.

The money transfer constructor is the case that needs care. It passes an empty string as the tenth value with kind 2, and that value is never sent. Because the loop runs over the key list and not over the array, it stops at index 8 for that kind. A request with all six fields filled therefore returns an empty list, even though index 9 holds an empty string. Looping over the array would have reported a blank with no key to name it.

The values themselves are not trimmed or replaced; the trim happens only on the way to the test. getParams still starts from the same list for the kind and then puts the credentials as before, so existing requests go out unchanged. The payment request screen already holds its request under this class's own type and can call the method directly. The EMS and recharge screens hold theirs as ApiRequest, so they would have to declare the narrower type before using it.

A test should pin down a fully filled request for each kind giving an empty list, and null, empty and whitespace-only values each being reported. It should check that two blanks come back in key order, that a blank username is not reported, and that the money transfer constructor's padding never shows up. One more check should compare the map from getParams before and after calling blankFields, to show that asking changes nothing.

@@ -7,11 +7,14 @@
 
 import com.cloud.bsvspay.MoneyTransferActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Form POST shared by several screens, selected by kind: 0 EMS pay, 1 mobile recharge, 2 the money
- * transfer sender calls (lookup, add sender, sender OTP), 3 payment request.
+ * transfer sender calls (lookup, add sender, sender OTP), 3 payment request. A screen can ask
+ * blankFields which form fields have no content before it sends the request.
  */
 public final class PaymentRequestJsonRequest extends ApiRequest {
     public final int kind;
@@ -24,7 +27,8 @@
         super(1, url, responseListener, errorListener);
         this.kind = kind;
         // Index i + 3 of this array feeds key i, so kinds 0, 1 and 3, with seven keys each, use
-        // indices 3 to 9, and kind 2, with six keys, uses 3 to 8.
+        // indices 3 to 9, and kind 2, with six keys, uses 3 to 8. getParams and blankFields both
+        // read the array by this rule.
         this.values = new String[]{value1, value2, value3, value4, value5, value6, value7, value8, value9, value10};
     }
 
@@ -37,8 +41,27 @@
                 value9, "", 2);
     }
 
-    @Override
-    public final HashMap getParams() {
+    /**
+     * Form keys of this kind whose value is null, empty or only whitespace, in the order of the
+     * key list. The list is empty when every field has content. The username, password and
+     * androidid are not checked. Blank fields are only reported: getParams sends them all the same,
+     * since some calls, such as the sender lookup, may leave fields blank on purpose.
+     */
+    public final List<String> blankFields() {
+        String[] names = kindFieldNames();
+        List<String> blank = new ArrayList<>();
+        // Going by the keys, not the array, leaves out a tenth value that kind 2 never sends.
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i + 3];
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(names[i]);
+            }
+        }
+        return blank;
+    }
+
+    // The form keys that kind selects, without the three credential keys that every kind sends.
+    private String[] kindFieldNames() {
         String[] names;
         switch (kind) {
             case 0:
@@ -59,6 +82,12 @@
                         "touserbankdetails", "referencenumber"};
                 break;
         }
+        return names;
+    }
+
+    @Override
+    public final HashMap getParams() {
+        String[] names = kindFieldNames();
         // A key put twice would keep the later value; none of the lists repeats a credential key.
         HashMap params = new HashMap<>();
         params.put("username", values[0]);
